The info label test for the share viewer is one long scenario that looks at only part of the label at most steps. When a new presenter is selected it reads the waiting text without checking that it is visible, and after the timeout and toolbar changes it never looks at the waiting line. It also accepts a sharing line that hides too early, and never leaves edit mode. Please make every step pin what both lines show, cover the timeout from both sides and the return from edit mode, and separate the behaviours so that a failure points at one of them.

The info label has two text views that matter here, the waiting line and the sharing line, and what a user sees is the combination of the two. The present test treats them as separate facts and picks whichever seems relevant at each step. Only the opening step and the step where the share is received look at the visibility of both. Everywhere else, one of the lines can be wrong without any assert noticing.

The clearest gap is the step after the second presenter is selected. It compares the waiting text with "Waiting for Fay to share" and stops there. A TextView keeps its text while it is gone, so a label that updates the string and hides the line satisfies that assert. The user would see nothing, and the test would pass. The visibility check made just before, for Bob, says nothing about the state after the switch.

The steps after the share is received have the opposite gap. The five second wait and all three toolbar changes check only the visibility of the sharing line. If the waiting line came back when the sharing line timed out, the label would tell the user to wait for a share that is already on screen, and nothing here would fail. When the toolbar hides and the sharing line returns, its text is not read again either.

The timeout is checked from one side only. The test moves the looper five seconds in one go and expects the line to be gone. A line that hides after one second, or as soon as any time passes, gives the same result. The comment states five seconds, so the test should show that the line is still up shortly before that point as well as gone once it is reached.

The way I want to close the first two gaps is a single assertion that takes the expected text of each line, with null meaning that the line must be gone. A text means the line must be visible and must read exactly that. Both parameters default to null, so a call that names only the sharing text also demands that the waiting line is gone. Checking half the label then stops being possible by accident.

I could instead add the missing visibility asserts beside the existing ones. That fixes today's holes, but it makes each step four lines long and leaves the next person free to forget one. The two views are already looked up together and kept for the whole test, so a small private class holding that pair fits what the code does. The lookup stays eager, with the same non-null assertions, so a missing view still fails the test at once.

Two values show the difference. Suppose that after selecting Fay the waiting line holds "Waiting for Fay to share" with visibility GONE. The present step compares the text, finds it equal and passes. The new step expects VISIBLE because a text is given, sees GONE, and fails with a message naming the waiting line's visibility. With the line visible and the right text, both pass. The message matters because both lines go through the same comparison.

For the timeout, take a delay of one second instead of five. At present the clock jumps five seconds, the line is gone, and the test passes. In the new form the clock moves four seconds first and the sharing line must still read "Fay is sharing", so the early hide fails there. Then one more second passes and both lines must be gone. With a five second delay the line survives the first move and disappears at the second, because the moves add up to the same five seconds.

Splitting the scenario comes next. One test follows the presenter from waiting for Bob, to waiting for Fay, to Fay sharing. A second covers the timer, and a third covers the toolbar together with edit mode. Today a failure in the first few asserts hides everything after it, including the toolbar behaviour, which has little to do with who is being waited for. Separate tests report each behaviour on its own.

The timer and toolbar tests need a share already in progress, so I want one shared way to reach that state. It adds Fay as the only presenter, opens the selector and starts receiving her share. Selecting her is unnecessary there, because the first presenter added is the one the label waits for, as the Bob case establishes. The first test keeps both presenters and the explicit selection, so the switch between them stays covered with the views looked up before it happens.

I keep edit mode in the toolbar test instead of giving it its own. The assert that the line stays hidden in edit mode means something only because the same test has just seen the toolbar bring the line back. Taken alone, a hidden line after the timeout would prove very little. The order therefore stays as it is now: the toolbar hides, shows, edit mode begins, and the toolbar hides again with the line still gone.

What is missing after that is the way out. A label that stayed silent for good once edit mode had been entered would pass the present test. So the new sequence clears the flag, shows the toolbar, and hides it again, expecting "Fay is sharing" to be visible at the end. I go through a full show and hide because clearing the flag alone may not make the label refresh, and I do not want to claim that it does. The expectation rests on the toolbar behaving as it did before edit mode, which is probably how the label works.

The blank name case should use the same check. Today it looks only at the waiting line for a presenter named with a single space. Nobody is sharing in that test, so the sharing line should be gone too, just as it is in the opening step with Bob. A label that avoided the waiting line by showing a stray sharing line would currently pass. Checking both lines costs nothing extra and makes the case describe an empty label.

No existing check is lost in the rearrangement: each text and visibility compared today is still compared at the matching step, and most steps gain a check of the other line. Advancing the clock moves into a small helper beside the plain idle, since it is now used in several places. All new asserts should hold against the label as it is meant to behave, but the four second check depends on the real delay being five seconds as the comment says, so that is the one to watch when the tests are first run.

@@ -4,7 +4,7 @@
  * intents to the share source view model or changes the conference, idling the main looper so that
  * posted work runs before the asserts. It checks which viewer fragment shows the chosen share,
  * which sources are listed and subscribed, and what the info label shows while the presenter waits
- * and shares and the toolbar comes and goes.
+ * and shares and the toolbar comes and goes. Both lines of the label are checked at every step.
  */
 package com.belrozo.videobox.conference
 
@@ -59,6 +59,25 @@
      */
     private val conf get() = ZmVideoMultiInstHelper.getConfInst(0)
 
+    /**
+     * The two lines of the info label, looked up once so that all asserts watch the same views.
+     * A line expected as null must be gone. Any other must be visible with exactly that text.
+     */
+    private class InfoLabel(panel: View) {
+        private val waiting = panel.findViewById<TextView>(R.id.txtMsgWaitingShare)!!
+        private val sharing = panel.findViewById<TextView>(R.id.txtSharingTitle)!!
+
+        fun assertShows(waitingText: String? = null, sharingText: String? = null) {
+            assertLine("waiting", waitingText, waiting)
+            assertLine("sharing", sharingText, sharing)
+        }
+
+        private fun assertLine(name: String, expected: String?, line: TextView) {
+            assertEquals("$name line visibility", if (expected == null) View.GONE else View.VISIBLE, line.visibility)
+            if (expected != null) assertEquals("$name line text", expected, line.text.toString())
+        }
+    }
+
     @Before
     fun setUp() {
         // Clearing the instances gives each test an empty conference.
@@ -78,6 +97,11 @@
      * work lands before the asserts.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Moves the main looper's clock forward and runs everything that falls due by then.
+     */
+    private fun idleSeconds(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS)
 
     private fun openSelector(): SimpleInMeetingActivity {
         val intent = Intent(ApplicationProvider.getApplicationContext(), SimpleInMeetingActivity::class.java)
@@ -85,6 +109,22 @@
         // setup() takes the activity through create, start and resume. The idle lets the
         // selector's posted work finish.
         return Robolectric.buildActivity(SimpleInMeetingActivity::class.java, intent).setup().get().also { idle() }
+    }
+
+    /**
+     * Opens the selector with Fay as the only presenter and her share already being received.
+     */
+    private fun openWithFaySharing(): SimpleInMeetingActivity {
+        sharer(fay, "Fay", presentMode = true)
+        return openSelector().also {
+            conf.startReceivingShare(fay.userId)
+            idle()
+        }
+    }
+
+    private fun setToolbarVisible(confViewModel: ZmConfMainViewModel, visible: Boolean) {
+        confViewModel.getConfLiveData(ZmConfLiveDataType.ON_TOOLBAR_VISIBILITY).value = visible
+        idle()
     }
 
     /**
@@ -154,55 +194,67 @@
      * The panel is searched from the window's decor view, so it is found wherever it sits in the
      * tree. The !! fails the test if the panel is absent.
      */
-    private fun panel(activity: SimpleInMeetingActivity) = (activity.window.decorView as ViewGroup).find(ShareInfoLabelPanelView::class.java)!!
-
-    @Test
-    fun infoLabelFollowsThePresenterShowsWaitingThenSharingAndHidesItWhenItShould() {
+    private fun infoLabel(activity: SimpleInMeetingActivity) =
+        InfoLabel((activity.window.decorView as ViewGroup).find(ShareInfoLabelPanelView::class.java)!!)
+
+    @Test
+    fun infoLabelWaitsForTheDisplayedPresenterThenShowsTheShare() {
         sharer(bob, "Bob", presentMode = true)
         sharer(fay, "Fay", presentMode = true)
         val activity = openSelector()
-        // Both text views are looked up once and kept, so the later asserts watch the same views
-        // change.
-        val waiting = panel(activity).findViewById<TextView>(R.id.txtMsgWaitingShare)!!
-        val sharing = panel(activity).findViewById<TextView>(R.id.txtSharingTitle)!!
+        val label = infoLabel(activity)
         // The first presenter added, Bob, is the one waited for while nobody shares.
-        assertEquals("Waiting for Bob to share", waiting.text.toString())
-        assertEquals(View.VISIBLE, waiting.visibility)
-        assertEquals(View.GONE, sharing.visibility)
+        label.assertShows(waitingText = "Waiting for Bob to share")
 
         activity.getInstance().sendIntent(RefreshDisplayIntent.SelectShareSource(fay))
         idle()
-        assertEquals("Waiting for Fay to share", waiting.text.toString())
+        label.assertShows(waitingText = "Waiting for Fay to share")
         // Once Fay's share is received, the waiting line hides and the sharing line appears.
         conf.startReceivingShare(fay.userId)
         idle()
-        assertEquals(View.GONE, waiting.visibility)
-        assertEquals("Fay is sharing", sharing.text.toString())
-        assertEquals(View.VISIBLE, sharing.visibility)
-        // After five seconds the sharing line hides by itself.
-        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS)
-        assertEquals(View.GONE, sharing.visibility)
+        label.assertShows(sharingText = "Fay is sharing")
+    }
+
+    @Test
+    fun infoLabelHidesTheSharingLineAfterFiveSeconds() {
+        val label = infoLabel(openWithFaySharing())
+        // The line is still up after four seconds and hides by itself once five have passed.
+        idleSeconds(4)
+        label.assertShows(sharingText = "Fay is sharing")
+        idleSeconds(1)
+        label.assertShows()
+    }
+
+    @Test
+    fun infoLabelSharingLineFollowsTheToolbarOutsideEditMode() {
+        val activity = openWithFaySharing()
+        val label = infoLabel(activity)
+        idleSeconds(5)
+        label.assertShows()
 
         val confViewModel = ViewModelProvider(activity)[ZmConfMainViewModel::class.java]
-        val toolbar = confViewModel.getConfLiveData(ZmConfLiveDataType.ON_TOOLBAR_VISIBILITY)
         // Hiding the toolbar brings the sharing line back, and showing the toolbar hides it again.
-        toolbar.value = false
-        idle()
-        assertEquals(View.VISIBLE, sharing.visibility)
-        toolbar.value = true
-        idle()
-        assertEquals(View.GONE, sharing.visibility)
+        setToolbarVisible(confViewModel, false)
+        label.assertShows(sharingText = "Fay is sharing")
+        setToolbarVisible(confViewModel, true)
+        label.assertShows()
         // In edit mode the line stays hidden even when the toolbar hides.
         confViewModel.isInEdit = true
-        toolbar.value = false
-        idle()
-        assertEquals(View.GONE, sharing.visibility)
+        setToolbarVisible(confViewModel, false)
+        label.assertShows()
+        // Once edit mode is left, the line follows the toolbar again.
+        confViewModel.isInEdit = false
+        setToolbarVisible(confViewModel, true)
+        label.assertShows()
+        setToolbarVisible(confViewModel, false)
+        label.assertShows(sharingText = "Fay is sharing")
     }
 
     @Test
     fun aPresenterWithABlankNameShowsNoWaitingLine() {
         // A name made only of whitespace counts as blank, so there is no waiting line.
         sharer(bob, " ", presentMode = true)
-        assertEquals(View.GONE, panel(openSelector()).findViewById<TextView>(R.id.txtMsgWaitingShare)!!.visibility)
+        // Nobody shares either, so the whole label is empty.
+        infoLabel(openSelector()).assertShows()
     }
 }
